The song chooser repeats itself. The check that sends a logged-out user to the login screen, with its prompt, is written out separately for tapping a recommended song and for the next button. The two song lists also each fill in title and singer on their own, and the rule for which result row is ticked appears twice. A change to any of these has to be made in two places, and missing one would make the same screen behave inconsistently. Each rule should exist once, with everything the user sees and does staying as it is.

The screen offers two ways to continue to SongDoRefuelActivity: tapping a recommended song and pressing btnNext. Both handlers ask UserManager.isLogin(), start the refuel screen with a song id when it is true, and otherwise show the same toastCenter text and open LoginActivity. Only the source of the song differs. One takes getItem(position), the other takes checkedSong, which may be null. So the login rule and its prompt live in two places, and nothing keeps them in step.

The row binding has the same problem on a smaller scale. The search result adapter writes item.mname and item.displaySinger into tvSongTitle and tvSinger through getView and the text property, while the recommendation adapter writes the same two values to the same two ids with setText. The result is the same in two styles, which makes a reader stop and check whether the difference means something. The comparison item == checkedSong is also spelled out in both convert overloads, once for the full bind and once for the payload bind.

I want one function for continuing with a song. It takes a nullable YjSong, checks the login first, and starts SongDoRefuelActivity only if there is a song. The order matters. Today the next button checks the login before it looks at the selection, so a logged-out user with nothing selected is sent to the login screen, not ignored. Testing for null first would quietly change that, so the null check has to come after the login branch.

The alternative I considered is a small wrapper that takes a lambda and runs it only when the user is logged in. It would be more general, but both callers do exactly one thing when logged in, which is to open the same screen with a song's id. A wrapper would leave that start call duplicated and put the null handling back in one of the handlers. Passing the song itself removes more and reads more plainly where it is called.

Two inputs show that the behaviour holds. With a logged-in user and checkedSong null, the present next button enters the first branch, checkedSong?.run does nothing, and the tap has no effect. The new function passes the login check, finds song null and also does nothing. With a logged-out user and the same null selection, the present code shows 请先登录 and opens LoginActivity, and the new function does the same and returns before it reaches the null check.

One small shift in evaluation is in the recommendation handler. It now calls getItem(position) before the login check, where today it does so only when logged in. The position comes from the click on that row, so the item is there to read, and reading it should have no side effect. A logged-out tap on the first recommendation still ends in the same prompt and the login screen, with the song unused.

For the rows, I put title and singer into one function that both adapters call, using the setText form that the recommendation list already relies on with these same properties. For a song whose mname is A and displaySinger is B, the search row gets A and B in tvSongTitle and tvSinger today, and gets them after the change too. The cover image stays in the search adapter and the number stays in the recommendation adapter, because each belongs to only one of the lists. Binding them in the shared function would need a flag for no gain.

The tick gets its own function, separate from the text one. The payload overload exists so that only the checkbox is refreshed while title, cover and singer stay as bound, and folding the tick into the shared text binding would defeat that. Both overloads call the tick function, so if checkedSong equals the second row's item, that row is ticked and a differing first row is not, whichever way the row is redrawn. The remark that at most one visible row is ticked moves along with the comparison, and I word it to cover both binds, since it no longer sits inside the full one.

Once the search adapter stops asking for a TextView, the import for it has no use in the code, so it goes as well. CheckBox and ImageView are still needed. The new functions are all private, so nothing changes for the rest of the program. HomeMusicianFragment opens this screen through start with a context, and RefuelTest casts a followed screen to this class, and neither depends on how the handlers are written inside.

A test should pin down the login gate from both entries: logged out leads to LoginActivity from a recommended song and from the next button, and logged in leads to SongDoRefuelActivity with the id of the chosen song. The case worth adding is the logged-out user with no selection, because it is the one that a reordering of the two checks would break. The next button is probably disabled without a selection, so that case may need the click triggered directly.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,12 +37,9 @@
     private val adapter by lazy {
         object : BaseQuickAdapter<YjSong, BaseViewHolder>(R.layout.item_make_call_select_song), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: YjSong) {
-                holder.getView<TextView>(R.id.tvSongTitle).text = item.mname
+                bindSongText(holder, item)
                 holder.getView<ImageView>(R.id.ivCover).loadImage(context = context, img = item.mimg)
-                holder.getView<TextView>(R.id.tvSinger).text = item.displaySinger
-                // A full bind checks the box only for the row equal to checkedSong, so at most one
-                // visible row is checked for a given selection.
-                holder.getView<CheckBox>(R.id.chk).isChecked = item == checkedSong
+                bindChecked(holder, item)
             }
 
             /**
@@ -51,7 +47,7 @@
              * and the title, cover and singer stay as bound.
              */
             override fun convert(holder: BaseViewHolder, item: YjSong, payloads: List<Any>) {
-                holder.getView<CheckBox>(R.id.chk).isChecked = item == checkedSong
+                bindChecked(holder, item)
             }
         }.apply {
             //item点击时选定歌曲
@@ -77,8 +73,7 @@
     private val recommendSongAdapter by lazy {
         object : BaseQuickAdapter<YjSong, BaseViewHolder>(R.layout.item_search_recommend_song) {
             override fun convert(holder: BaseViewHolder, item: YjSong) {
-                holder.setText(R.id.tvSongTitle, item.mname)
-                holder.setText(R.id.tvSinger, item.displaySinger)
+                bindSongText(holder, item)
                 // Numbers are the 1-based position, zero-padded below 10: position 0 shows 01 and
                 // position 9 shows 10.
                 val i = holder.bindingAdapterPosition + 1
@@ -86,12 +81,7 @@
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
-                if (UserManager.isLogin()) {
-                    SongDoRefuelActivity.start(this@RefuelChooseSongActivity, getItem(position).id)
-                } else {
-                    toastCenter("请先登录")
-                    LoginActivity.start(this@RefuelChooseSongActivity)
-                }
+                openRefuel(getItem(position))
             }
         }
     }
@@ -128,15 +118,7 @@
         vb.recyclerView.adapter = adapter
 
         vb.btnNext.clickAnim {
-            if (UserManager.isLogin()) {
-                // With no selection the tap does nothing.
-                checkedSong?.run {
-                    SongDoRefuelActivity.start(this@RefuelChooseSongActivity, this.id)
-                }
-            } else {
-                toastCenter("请先登录")
-                LoginActivity.start(this@RefuelChooseSongActivity)
-            }
+            openRefuel(checkedSong)
         }
 
         vb.rvRecommendSongs.adapter = recommendSongAdapter
@@ -145,6 +127,38 @@
     private fun initData() {
         viewModel.requestRecommendSongs {
             recommendSongAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Fills in the title and singer, which search results and recommendations show the same way.
+     */
+    private fun bindSongText(holder: BaseViewHolder, song: YjSong) {
+        holder.setText(R.id.tvSongTitle, song.mname)
+        holder.setText(R.id.tvSinger, song.displaySinger)
+    }
+
+    /**
+     * Checks the box only for the row equal to checkedSong, so at most one visible row is checked
+     * for a given selection.
+     */
+    private fun bindChecked(holder: BaseViewHolder, song: YjSong) {
+        holder.getView<CheckBox>(R.id.chk).isChecked = song == checkedSong
+    }
+
+    /**
+     * Opens the refuel screen for the song, or the login screen when no user is logged in. The
+     * login check comes first, so it applies even when no song is given.
+     */
+    private fun openRefuel(song: YjSong?) {
+        if (!UserManager.isLogin()) {
+            toastCenter("请先登录")
+            LoginActivity.start(this)
+            return
+        }
+        // With no selection the tap does nothing.
+        if (song != null) {
+            SongDoRefuelActivity.start(this, song.id)
         }
     }
 
